An inventory processing job currently hands its full chunk count to the processing command as the number of chunks to load. A job with very many chunks therefore asks for all of them in one run, and whoever sets up the scheduler has no way to hold that down. Let a deployment configure an upper bound on the chunks that one processing run is asked to load. Jobs below the bound keep their own count, and with nothing configured everything behaves as today. A negative bound should be refused when it is set. Upload jobs are not affected.

The processing builder puts the job's own `getChunksCount()` into the parameter map under `maxChunksToBeLoadedForProcessing` and calls the command asynchronously. The key reads as a limit, but the value is simply the size of the job, so it never limits anything: a job with 8 chunks sends 8, and one with 5000 sends 5000. The load of a single run is decided entirely by how much inventory an agent happened to deliver, and nothing in the scheduler's configuration can influence it.

This class is the right place for the bound, because this is where a job's size becomes an instruction to the command. The scheduler already takes its invoker through a setter, so a second property set the same way fits how it is wired. Changing the chunk count on the job itself would be worse: the count describes what the job contains, and overwriting it to steer one command call would make the job wrong for anything else that reads it. Hard-coding a number would be no better, since a sensible value depends on the memory and inventory sizes of each installation.

The bound has to be optional. Existing setups do not set it, and they must keep sending exactly what they send now. I use zero for "no cap", held in a named constant that also serves as the field's initial value. Zero is safe for this, because a cap of zero taken literally would tell the command to load nothing, which no one would configure on purpose. A negative number has no sensible reading, so the setter rejects it with an `IllegalArgumentException`. That way a typing error shows up when the scheduler is configured and not later, when a job is scheduled.

In the builder I keep the existing put of the job's count and replace the value only when a cap is set and the count is above it. A one-line `Math.min` would be shorter, but it would need a separate branch for the uncapped case anyway. Leaving the original put alone also means the value and its boxed type stay the same for every job the cap does not touch. The count is probably a plain int; the comparison works for a wider numeric type too.

Some values make it concrete. With no cap, a job of 8 chunks sends 8 under the present lines and 8 under the new ones. With a cap of 5, the same job sends 8 today and will send 5. A job of 3 chunks sends 3 either way, and a job of exactly 5 sends 5, because the comparison is strict and the two values agree at that point. A job with a count of 0 still sends 0, whatever the cap is.

What happens to the chunks beyond the cap is the one thing I cannot settle from this class. The parameter's name suggests the command loads up to that many and leaves the others for a later run, but whether another run follows still has to be checked before anyone turns the cap on. Since it is off by default, nobody meets that question without choosing to. I also write a debug message when the cap takes effect, with the job id, the agent GUID and both numbers, so that a run which loads less than the whole job can be explained from the log.

Two comments need care. The one in the builder says that a job with 8 chunks sends 8, which is no longer true in every setup, so it has to mention the cap. The header describes what must be set before scheduling, and it should say that the cap is optional and concerns processing jobs only. Upload jobs pass a data object instead of a chunk limit, so there is nothing to cap for them.

A test can use a stub invoker that records the parameter map. It should pin down the uncapped case, a count above the cap, one below it and one equal to it, all through `scheduleCommandFor`. It should also check that setting a negative cap throws and leaves the earlier value in place, and that setting zero after a positive cap brings back the full count.

@@ -4,6 +4,8 @@
  * into a parameter map, plus one item for its own job kind. The processing and upload builders
  * both call the same processing command: processing jobs pass a chunk limit, and upload jobs pass
  * a data object. The invoker must be set through setCommandInvoker before any job is scheduled.
+ * The chunk limit of processing jobs can be capped through setMaxChunksPerProcessingCommand; this
+ * is optional, and without it each job's own chunk count is the limit.
  */
 package com.zenrivio.scor.inventory.job.manager;
 
@@ -31,6 +33,17 @@
      */
     private CommandInvoker commandInvoker;
     private static final Logger logger = SCLogger.getLogger();
+
+    /**
+     * Stands for "no cap": the chunk count of a processing job goes to the command as it is.
+     */
+    private static final int NO_CHUNK_CAP = 0;
+
+    /**
+     * The most chunks that a single processing command is asked to load. Optional, unlike the
+     * invoker.
+     */
+    private int maxChunksPerProcessingCommand = NO_CHUNK_CAP;
 
     /**
      * Schedules the command for the given job
@@ -64,8 +77,14 @@
         params.put("jobListener", jobListener);
         params.put("jobType", job.getJobType());
         // The job's chunk count is passed on as the upper limit of chunks the command loads, so a
-        // job with 8 chunks sends 8.
+        // job with 8 chunks sends 8. A configured cap replaces the count only when it is lower, so
+        // with a cap of 5 the same job sends 5.
         params.put("maxChunksToBeLoadedForProcessing", inventoryJob.getChunksCount());
+        int chunkCap = maxChunksPerProcessingCommand;
+        if (chunkCap != NO_CHUNK_CAP && inventoryJob.getChunksCount() > chunkCap) {
+            logger.debug("capping chunks for job with id:"+job.getJobId()+" and agentguid: "+agentGuid+" from "+inventoryJob.getChunksCount()+" to "+chunkCap);
+            params.put("maxChunksToBeLoadedForProcessing", chunkCap);
+        }
         String invProcessingCommand = "scor.cmd.inventoryProcessingCommand";
         return getCommandInvoker().invokeAsync(invProcessingCommand, params, user);
     }
@@ -111,4 +130,22 @@
     public void setCommandInvoker(CommandInvoker commandInvoker) {
         this.commandInvoker = commandInvoker;
     }
+
+    public int getMaxChunksPerProcessingCommand() {
+        return maxChunksPerProcessingCommand;
+    }
+
+    /**
+     * Caps the number of chunks that one inventory processing command is asked to load. Jobs with
+     * fewer chunks keep their own count, and upload jobs are not affected.
+     *
+     * @param maxChunksPerProcessingCommand the cap, or 0 for no cap
+     * @throws IllegalArgumentException if the cap is negative
+     */
+    public void setMaxChunksPerProcessingCommand(int maxChunksPerProcessingCommand) {
+        if (maxChunksPerProcessingCommand < 0) {
+            throw new IllegalArgumentException("maxChunksPerProcessingCommand must not be negative: "+maxChunksPerProcessingCommand);
+        }
+        this.maxChunksPerProcessingCommand = maxChunksPerProcessingCommand;
+    }
 }
